The hyper recheck message ignores whether the glucose entry is new or being edited. A chain that resets the blood glucose entry and then re-opens the entry screen (for edits) or calls the algo again (for new entries) is built on every call but never offered. When restart is allowed, the second option saves and goes home, which the recheck timer option already does. So the user has no way to re-enter a suspicious high reading. When restart is allowed, the second option should restart the glucose entry in the way that suits an edit or a new entry. The no-restart behaviour must stay as it is.

CreateHyperRecheckMessage builds a multi-branch "ATTENTION" message with two options. The first thing it does is make a ResetBloodGlucoseEntryMessage. When pEditEntry is true it chains a ShowElogEntryScreen after it, and otherwise a CallAlgoMessage. After that it never touches lResetGlucoseEntryMessage again. Neither branch of the pIsRestartAllowed test adds it to feedbackMultiBranchMessageLookUp, and nothing else points to it. The chain is dead, and pEditEntry has no effect on the message the method returns.

The restart-allowed branch is where this shows most. It registers "OPT_9_1_2" against lSaveEntryMsg and "OPT_9_1_1" against lUpdateRecheckTimer. The timer's next step is that same lSaveEntryMsg, which goes on to ShowHomeScreenMessage. Both options therefore end with save and home, and the only difference is whether a timer is set. A flag called pIsRestartAllowed that yields no restart path, next to an unused restart chain, reads as a wiring mistake. The reset message was meant to sit behind the second option when restart is allowed.

So the fix is to point "OPT_9_1_2" at the reset chain. An edited entry is reset and the entry screen is shown again. A new entry is reset and the algo is called again, so the user can enter a fresh value. The timer option stays as it is: set the three-hour timer of 10800 seconds, save, go home. In the no-restart branch nothing changes. "OPT_9_0_2" still goes to CreateLastMessage() and "OPT_9_0_1" to the timer, with colour code 4 and MSG_9_0.

I could also keep building the chain inline at the top of the method and just reference it in the if branch. Then it would still be built needlessly on every no-restart call, and its construction would sit far from the one place that uses it. I prefer to move it into a small private builder that takes pEditEntry and returns the head of the chain, and to call it only from the restart branch. The construction keeps its exact shape: the same ResetBloodGlucoseEntryMessage, the same pEditEntry test, and the same SetFeedBackSequenceNextMessage calls with ShowElogEntryScreen or CallAlgoMessage. The builder returns FeedBackSequenceMessage, the same declared type as lSaveEntryMsg, which AddItem already accepts. It declares DomainObjectNotFoundException to match its enclosing code, so it makes no difference if one of those constructors throws it.

I also considered adding a third option, keeping save-and-home and adding restart beside it. That would need a new option id with its own text, and the description MSG_9_1 is presumably written for two choices. Reusing "OPT_9_1_2" keeps the message, colour code and option ids unchanged. Only the destination of the non-timer option changes.

lSaveEntryMsg is still needed because the timer chains to it. Its only user is now the timer, so the comment above setNextMessage must change: it says the instance is shared with "OPT_9_1_2", which will no longer be true. The comment over the if also says "OPT_9_1_2" is save-and-home and needs to say restart. The file header says the restart flag decides whether the second option "saves and goes home", so it needs the same fix. The comment over the reset block goes away with the block. The method's javadoc lists pEditEntry and pIsRestartAllowed with no description, so I am adding a line to each about their effect. pMeterType is still unused, and I am leaving it alone, since callers pass it and nothing here says what it should do.

Here are two worked examples. Take pIsRestartAllowed true and pEditEntry true. Today the returned message has colour code 1 and MSG_9_1, "OPT_9_1_1" maps to the timer, and "OPT_9_1_2" maps to SaveEntryMessage then ShowHomeScreenMessage. After the fix, "OPT_9_1_1" is the same, and "OPT_9_1_2" maps to ResetBloodGlucoseEntryMessage then ShowElogEntryScreen. With pEditEntry false, "OPT_9_1_2" maps to ResetBloodGlucoseEntryMessage then CallAlgoMessage. Today that flag makes no difference at all.

Now take pIsRestartAllowed false with either value of pEditEntry. Today and afterwards the message has colour code 4 and MSG_9_0, "OPT_9_0_2" holds whatever CreateLastMessage() returns, and "OPT_9_0_1" holds the timer chain. The one difference is that the unused reset chain is no longer built. HypoRecheckVeryHighAlgo, for one, calls CreateHyperRecheckMessage(device, isEdit, false), so it sees exactly what it sees today. Its CreateLastMessage declares no checked exception, and that still compiles, because the abstract signature does not change.

Callers that pass true will see the difference. Choosing the second option no longer saves the high reading; it discards the entered value and lets the user enter it again. That is the intended meaning of allowing a restart. The save-and-home outcome is still there through the timer option, which saves the entry before showing home. I should check which of the other subclasses pass true, probably the very-high and critical-high entry algos rather than the recheck ones. Screen flows there will change, and the option text for "OPT_9_1_2" is probably worth a look. The id stays the same, though.

One edge is the shared instance. lUpdateRecheckTimer and lSaveEntryMsg are still created once per call, and the reset chain is now created only on the restart path, with one fresh instance per call. No message object is registered under two options in either branch any more.

A test should build the message through a stub subclass. With restart allowed and pEditEntry true, "OPT_9_1_2" should resolve to a ResetBloodGlucoseEntryMessage whose next message is a ShowElogEntryScreen. With pEditEntry false, the next message should be a CallAlgoMessage. "OPT_9_1_1" should be an UpdateRecheckTimerMessage whose next is a SaveEntryMessage followed by ShowHomeScreenMessage. With restart disallowed, "OPT_9_0_2" should be exactly the object the stub's CreateLastMessage returned, colour code should be 4, and the description should be MSG_9_0.

@@ -3,7 +3,8 @@
  * with the close button off and two options. One option starts a recheck timer, and its chain then
  * saves the entry and returns home. Subclasses call CreateHyperRecheckMessage from their
  * CreateMessage and supply CreateLastMessage. The flag pIsRestartAllowed decides whether the
- * second option saves and goes home, or goes to the subclass's last message.
+ * second option resets the glucose entry so it can be entered again, or goes to the subclass's
+ * last message.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -31,8 +32,10 @@
      * (10800 seconds).
      *
      * @param pMeterType
-     * @param pEditEntry
-     * @param pIsRestartAllowed
+     * @param pEditEntry true when an existing entry is being edited; a restart then returns to
+     *            the entry screen instead of calling the algo again
+     * @param pIsRestartAllowed true to offer restarting the glucose entry as the second option,
+     *            false to offer the subclass's last message instead
      */
     public Message CreateHyperRecheckMessage(final int pMeterType, boolean pEditEntry,
                                              final boolean pIsRestartAllowed)
@@ -41,17 +44,6 @@
         UpdateRecheckTimerMessage lUpdateRecheckTimer;
         FeedBackMultiBranchMessage lHyperRecheckMessage;
 
-        // The reset message is followed by the entry screen for edited entries, and by a
-        // CallAlgoMessage otherwise.
-        FeedBackSequenceMessage lResetGlucoseEntryMessage = new ResetBloodGlucoseEntryMessage();
-        if (pEditEntry) {
-            lResetGlucoseEntryMessage.SetFeedBackSequenceNextMessage(
-                    new ShowElogEntryScreen());
-        } else {
-            lResetGlucoseEntryMessage
-                    .SetFeedBackSequenceNextMessage(new CallAlgoMessage());
-        }
-
         // The timer is set to 10800 seconds, which is three hours.
         lUpdateRecheckTimer = new UpdateRecheckTimerMessage(
                 10800);
@@ -59,21 +51,20 @@
         lSaveEntryMsg
                 .SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
 
-        // The timer's next step is the same save-entry instance that the "OPT_9_1_2" option uses,
-        // so both paths save and then show the home screen.
+        // The timer's next step saves the entry and then shows the home screen.
         lUpdateRecheckTimer.setNextMessage(lSaveEntryMsg);
 
         lHyperRecheckMessage = new FeedBackMultiBranchMessage();
         lHyperRecheckMessage.setCloseButtonApplicable(false);
         lHyperRecheckMessage.setMessageTitleId("ATTENTION");
 
-        // With restart allowed, the message uses colour code 1, MSG_9_1, "OPT_9_1_2" for
-        // save-and-home and "OPT_9_1_1" for the timer.
+        // With restart allowed, the message uses colour code 1, MSG_9_1, "OPT_9_1_2" to reset
+        // the glucose entry and restart it, and "OPT_9_1_1" for the timer.
         if (pIsRestartAllowed) {
             lHyperRecheckMessage.setColorCode(1);
             lHyperRecheckMessage.setMessageDescriptionId("MSG_9_1");
             lHyperRecheckMessage.feedbackMultiBranchMessageLookUp
-                    .AddItem("OPT_9_1_2", lSaveEntryMsg);
+                    .AddItem("OPT_9_1_2", CreateRestartEntryMessage(pEditEntry));
             lHyperRecheckMessage.feedbackMultiBranchMessageLookUp
                     .AddItem("OPT_9_1_1", lUpdateRecheckTimer);
         } else {
@@ -91,6 +82,23 @@
     }
 
     /*
+     * Builds the chain that restarts the glucose entry: the entry is reset, then the entry screen
+     * is shown again for edited entries, and the algo is called again otherwise.
+     */
+    private FeedBackSequenceMessage CreateRestartEntryMessage(final boolean pEditEntry)
+            throws DomainObjectNotFoundException {
+        FeedBackSequenceMessage lResetGlucoseEntryMessage = new ResetBloodGlucoseEntryMessage();
+        if (pEditEntry) {
+            lResetGlucoseEntryMessage.SetFeedBackSequenceNextMessage(
+                    new ShowElogEntryScreen());
+        } else {
+            lResetGlucoseEntryMessage
+                    .SetFeedBackSequenceNextMessage(new CallAlgoMessage());
+        }
+        return lResetGlucoseEntryMessage;
+    }
+
+    /*
      * The last message of the hyper recheck sequence.
      */
     public abstract Message CreateLastMessage()
